The static setup in TraceDefaults is harder to follow than it needs to be. Each of the two trace interface classes is fetched through the same inline "load it if still null" expression, written out twice per class. The expressions also rely on reading fields that are declared further down the file, which needs a comment to explain. The class loading helper wraps a simple lookup in nested try blocks and a generic rethrow trick. I want this written plainly, with the same services, the same order of lookups and the same errors on a missing class.

Today the four lookup fields near the top of the class each contain an inline ternary. It checks whether iTraceCmdClass or iTraceClass is still null, and if so assigns it from loadClass. The ITraceCmd expression appears twice, once for getService and once for getInterface, and the ITrace expression does the same. So one line of logic is written four times. Anyone who changes a class name has to change it in two places per interface.

Those expressions also read and assign iTraceCmdClass and iTraceClass, which are declared near the bottom of the class without initializers. This works only because static fields without initializers start out null and keep what the earlier initializers store. The class needs a comment to justify it. The lazy null check exists only because of that ordering. Every read happens during static initialization, and the first read always finds null.

The simplest fix is to declare the two Class fields where they are first needed and initialize them directly from loadClass. The lookups can then pass the field by name. I considered a pair of small accessor methods that keep the lazy check. That still leaves the forward-declared fields, and it keeps a null check that can never be false at the first read, so it moves the awkwardness into two helpers without removing it. I also considered using the class literals ITraceCmd.class and ITrace.class, since both types are already imported. That would stop using loadClass, and loadClass is package-visible. Another class in the package may rely on it, so I keep calling it and do not change its signature.

Order matters here, because SystemManager.getService and getInterface may have side effects. Today the sequence is: load ITraceCmd, getService for it, getInterface for it, then load ITrace, getService, getInterface. To keep exactly that sequence, I declare iTraceCmdClass just before traceManagerService and iTraceClass just after traceManager, not both at the top. If getService for ITraceCmd throws, ITrace is still never loaded, the same as now. The fields stay static, non-final and package-visible with the same names, so any code in the package that reads them still compiles and sees the same Class objects. The old declarations at the bottom go away, because a field cannot be declared twice.

The comment above the lookups currently explains the forward reference. It becomes false, so I replace it with a short note that each interface class is loaded just ahead of the lookups that use it. The comment on category stays true. Level is still NOTICE when category is built, and listener is still assigned before the static block registers it, because I do not move those lines.

loadClass is the second spot. It catches ClassNotFoundException inside an inner try and throws new NoClassDefFoundError().initCause(_ex). Because initCause returns Throwable, that statement throws a plain Throwable. An outer catch of Throwable catches it and hands it to rethrow, which uses rethrow1 with an unchecked generic cast so the compiler accepts it. NoClassDefFoundError is already unchecked, so none of that is needed. I can build the error, call initCause on it as a statement, and throw the error itself. Any other Throwable from Class.forName, such as ExceptionInInitializerError or another LinkageError, is a RuntimeException or an Error. It propagates on its own just as the outer catch would have rethrown it. Checked exceptions cannot come out of Class.forName(String) except ClassNotFoundException, which is handled.

After that, rethrow and rethrow1 have no callers. They are private and existed only to serve loadClass, so they go along with the simplification. That is not a cleanup of code that merely looks unused: nothing outside the class can reach them.

Take the normal case where cip.logger.ITraceCmd loads. Now the first ternary sees null, assigns the class, and passes it to getService. The second ternary sees it non-null and passes the same object to getInterface. Afterwards both getService and getInterface receive the Class object stored in iTraceCmdClass once, by its initializer. The services, the cast to ITraceCmd and the registered category are identical.

Now suppose the ITrace class cannot be found. Today Class.forName throws ClassNotFoundException, which is wrapped in a NoClassDefFoundError with no message and that exception as cause, then passed through rethrow. Static init of TraceDefaults then fails with that NoClassDefFoundError itself, since an Error is not wrapped in ExceptionInInitializerError. Afterwards loadClass throws the same message-less NoClassDefFoundError with the same cause, directly, and static init fails the same way at the same point. traceManagerService and traceManager are already set, exactly as before.

Callers do not notice anything. They use traceInterface, which still holds the ITrace from the same service, and checkLevel, which I leave alone. A test should check three things. The ITraceCmd service receives a registerCategory call for "cip.xml" with a category level of NOTICE. traceInterface is the interface that service returns for ITrace. loadClass on a missing name throws NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -18,14 +18,15 @@
 class TraceDefaults {
     static private Level                 level                  = Level.NOTICE;
        /**
-        * Static initializers run top to bottom, so these lookups use iTraceCmdClass and
-        * iTraceClass before their declarations; since those fields have no initializer, they start
-        * null and keep the Class stored here.
+        * Each interface class is loaded just ahead of the lookups that use it, so the trace
+        * command service is fully looked up before the trace interface class is loaded.
         */
-       static final Service              traceManagerService    = SystemManager.getService(TraceDefaults.iTraceCmdClass == null ? (TraceDefaults.iTraceCmdClass = loadClass("cip.logger.ITraceCmd")) : TraceDefaults.iTraceCmdClass);
-       static final ITraceCmd            traceManager           = (ITraceCmd)traceManagerService.getInterface(TraceDefaults.iTraceCmdClass == null ? (TraceDefaults.iTraceCmdClass = loadClass("cip.logger.ITraceCmd")) : TraceDefaults.iTraceCmdClass);
-       static final Service              traceService           = SystemManager.getService(TraceDefaults.iTraceClass == null ? (TraceDefaults.iTraceClass = loadClass("cip.logger.ITrace")) : TraceDefaults.iTraceClass);
-       static final ITrace               traceInterface         = (ITrace)traceService.getInterface( TraceDefaults.iTraceClass == null ? (TraceDefaults.iTraceClass = loadClass("cip.logger.ITrace")) : TraceDefaults.iTraceClass);
+       static Class                      iTraceCmdClass         = loadClass("cip.logger.ITraceCmd");
+       static final Service              traceManagerService    = SystemManager.getService(iTraceCmdClass);
+       static final ITraceCmd            traceManager           = (ITraceCmd)traceManagerService.getInterface(iTraceCmdClass);
+       static Class                      iTraceClass            = loadClass("cip.logger.ITrace");
+       static final Service              traceService           = SystemManager.getService(iTraceClass);
+       static final ITrace               traceInterface         = (ITrace)traceService.getInterface(iTraceClass);
        static final String               TRACE_NAME             = "cip.xml";
        static final String               TRACE_DISPLAYNAME      = "XML";
        static final String               TRACE_TOOLTIP          = "";
@@ -58,35 +59,16 @@
         return level.isGreaterOrEqual(TraceDefaults.level);
       }
 
-    static Class iTraceCmdClass;
-    static Class iTraceClass;
-
     private TraceDefaults() {
     }
     
     static Class loadClass(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException _ex) {
-                throw new NoClassDefFoundError().initCause(_ex);
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
+            return Class.forName(className);
+        } catch (ClassNotFoundException _ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(_ex);
+            throw error;
         }
     }
-
-    private static RuntimeException rethrow(Throwable t) {
-        if (t == null) {
-            throw new NullPointerException();
-        } else {
-            TraceDefaults.<RuntimeException> rethrow1(t);
-            throw new AssertionError();
-        }
-    }
-
-    private static <T extends Throwable> void rethrow1(Throwable thrown)
-            throws T {
-        throw (T) thrown;
-    }
 }
